The feed tests check pull to refresh only once and only when exactly one new composition appears. Nothing checks that a refresh which finds nothing new, or a second refresh, leaves the rows as they are instead of appending them again. Nothing checks that a refresh can fill a feed that started empty. Sharing is only tried on a single row, so a row sending another row's link would pass. Back is never pressed with nothing open. These cases should be covered, and the repeated refresh and share steps should be written once rather than copied into each test.

The test class signs in before every test. It posts compositions through TestHost, sets up FeedActivity with Robolectric and waits on the main looper until the list has rows. The pull-to-refresh test opens one composition and posts c9. It sets the refresh indicator, calls onRefresh, reads the SoundPool out of the sound controller by reflection, asserts that the pull_to_refresh raw resource was played, waits for the indicator to turn off and then expects two rows. That is the only place a refresh is driven by hand.

That one test leaves a gap, and it is the one a feed is most likely to get wrong. A refresh that appends whatever the backend returns, instead of replacing the list, would not pass. With c0 already shown and c0 plus c9 returned, an appending adapter would hold three rows, and the test would catch it. But a refresh that returns only what is already shown is never tried, and neither is a second refresh. Those are the cases where duplication shows up. The empty-feed path is also untried: open(0) waits for zero rows and no test ever refreshes from that state.

Sharing has the same weakness. shareSendsTheCompositionsLink opens one composition, taps the share button of child 0 and expects "Title c0" with a link ending in "/compositions/c0". With only one row, a share handler that used a stale position or always took the first item would pass. I want a test with two rows that taps each share button and checks that each intent names a different composition, and that the link and the subject agree.

The feed's ordering is not pinned anywhere in these tests. theFeedShowsTheCachedCompositionsThenTheFreshOnes only counts rows, and the share test has one row. So I will not assert that child 1 is c1. I collect the subjects from rows 0 and 1 into a HashSet and compare it with the set of "Title c0" and "Title c1". For each intent I take the id after "Title ", the prefix that the existing comment says TestHost.post uses, and require EXTRA_TEXT to end with "/compositions/" plus that id. This catches both a row sharing the wrong composition and a link that disagrees with its subject, without guessing whether the list is newest first. It needs java.util.Arrays, HashSet and Set, which are all standard library.

Back handling has a similar hole. backClosesSettingsAndTheOptionsPanelBeforeLeaving checks that settings close first and that the options panel takes one press before the screen finishes. It never asserts that closing settings leaves the screen alive, and it never presses back when nothing is open. I add two cases. In the first, back on a fresh feed with one composition finishes at once. In the second, after opening settings and idling, the first back closes settings and isFinishing stays false, and the next back finishes. Both use only onBackPressed, isFinishing, isSettingsFragmentVisible and the settings_btn click that the file already uses.

Adding these cases by copying would repeat the setRefreshing, onRefresh and await sequence four times, the reflective SoundPool lookup more than once, and the share click with its getParcelableExtra chain three times. So I pull them into private helpers next to open and idle. refresh() sets the indicator, calls onRefresh and awaits the indicator going off, and it carries the comment explaining why the indicator is set first. playedPullToRefreshSound() holds the ReflectionHelpers lookup and its comment. shareFromRow(int) clicks a row's share button and returns the wrapped send intent. The helpers that call await declare throws Exception, as open does.

The one structural change to an existing check is in the pull test. The sound assertion now runs after the wait instead of between onRefresh and the wait. That does not weaken it: the shadow SoundPool records that the resource was played and keeps that record, so the assertion passes or fails the same way once the refresh is over. The row count check and its comment stay as they are.

Take the first example. In the new nothing-new test, open(2) posts c0 and c1 and waits for two child views. refresh() then asks the backend, which still holds only c0 and c1. An adapter that replaces its contents reports 2. One that appends reports 4, and the assertion fails. A second refresh must again give 2, and the indicator must be off afterwards. The existing tests never exercise this, because every refresh they run brings something new.

Take the second example. In the empty-feed test, open(0) waits for no rows. c5 is then posted, and after refresh() the adapter must count 1, with one child view appearing once the layout settles. I deliberately do not assert on getAdapter() before the refresh, because an empty feed may not have an adapter yet, and that would test an accident of setup rather than the behaviour I care about. A third refresh test opens c0, posts c7 and c8 and expects three rows. That covers a refresh bringing more than one new composition, where the existing test only brings one.

I considered counting sound plays per refresh, but the shadow only answers whether a resource was played. Asserting that the sound played during the repeated refresh, after the first refresh already set the flag, would prove nothing about the second one. So the sound is checked once, in the tests where it has meaning, and the repeat test focuses on the row count. I also left the upload toast test alone. Asserting that no toast exists before idling would depend on how the broadcast manager dispatches under this runner, and that is not the feed's own behaviour.

For the share test with two rows, open(2) already waits until getChildCount() is 2, so both children exist before their buttons are tapped. Each click starts one activity, and getNextStartedActivity consumes it, so calling shareFromRow twice gives the first row's intent and then the second's. That matches how the single-row test reads one intent. I still assert ACTION_SEND on each intent, as the original does for its one row.

The header comment lists what the class covers. It says pull to refresh with its sound, the share button in the singular, and "the last test" for back handling. Once these cases exist that would be false, so I rewrite it. It should mention refreshes that find nothing new, that fill an empty feed and that repeat without duplicating. It should also cover the share button of every visible row, and that back leaves at once when nothing is open.

The rewritten single-row share test keeps its comment about open(1) posting c0 and about the chooser's EXTRA_INTENT wrapping. That statement is still true; the unwrapping now happens inside shareFromRow. The subject and link checks for c0 stay word for word, so that test is exactly as strict as before.

Nothing outside the test class changes. FeedActivity, TestHost and the resources are used only through members the file already calls: compositionsList, setRefreshing, onRefresh, isRefreshing, isSettingsFragmentVisible, onBackPressed, isFinishing, post, await and the view ids already referenced. The new tests rely on the same signed-in setup from signIn, and no existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Exercises the feed screen against the app's backend through TestHost: compositions are posted
  * first, the activity is set up, and await spins the main looper until the list has rows. Tests
- * cover cached compositions showing before a refresh answers, and pull to refresh with its sound.
- * They also cover which row is enabled as the list scrolls, the toolbar sliding away and back, the
- * new-video and share buttons, and toasts from the upload service broadcast. The last test checks
- * the order in which back closes settings, then the options panel, then the screen.
+ * cover cached compositions showing before a refresh answers, and pull to refresh with its sound,
+ * including a refresh that finds nothing new, one that fills an empty feed, one that brings several
+ * compositions, and repeated refreshes that must not duplicate rows. They also cover which row is
+ * enabled as the list scrolls, the toolbar sliding away and back, the new-video button, the share
+ * button of every visible row, and toasts from the upload service broadcast. The last tests check
+ * that back leaves at once when nothing is open, that closing settings does not leave, and the
+ * order in which back closes settings, then the options panel, then the screen.
  */
 package com.facebook.reel;
 
@@ -25,6 +28,9 @@
 import com.parse.Parse;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +67,27 @@
     // One second of main looper time lets delayed work such as the settings slide and the toolbar
     // translation finish before anything is asserted.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  private void refresh() throws Exception {
+    // The indicator is set before onRefresh so that the wait for it to turn off proves the refresh
+    // finished.
+    feed.setRefreshing(true);
+    feed.onRefresh();
+    await(() -> !feed.isRefreshing());
+  }
+
+  private boolean playedPullToRefreshSound() {
+    // The SoundPool is read by reflection from the sound controller's soundPool field so that its
+    // shadow can report which raw resource was played.
+    SoundPool sounds = ReflectionHelpers.getField(RiffApplication.getSoundController(), "soundPool");
+    return shadowOf(sounds).wasResourcePlayed(R.raw.pull_to_refresh);
+  }
+
+  private Intent shareFromRow(int row) {
+    // The started intent wraps the send intent in EXTRA_INTENT, the way a chooser intent does.
+    feed.compositionsList.getChildAt(row).findViewById(R.id.share_btn).performClick();
+    return shadowOf(feed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
   @Test
@@ -86,17 +113,41 @@
   public void pullToRefreshPlaysItsSoundAndBringsNewCompositions() throws Exception {
     open(1);
     post("c9", "v9", new byte[] {9});
-    // The indicator is set before onRefresh so that the later wait for it to turn off proves the
-    // refresh finished.
-    feed.setRefreshing(true);
-    feed.onRefresh();
-    // The SoundPool is read by reflection from the sound controller's soundPool field so that its
-    // shadow can report which raw resource was played.
-    SoundPool sounds = ReflectionHelpers.getField(RiffApplication.getSoundController(), "soundPool");
-    assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.pull_to_refresh));
-    await(() -> !feed.isRefreshing());
+    refresh();
+    assertTrue(playedPullToRefreshSound());
     // 2 rows: c0, posted by open, plus c9, posted after the activity loaded.
     assertEquals(2, feed.compositionsList.getAdapter().getCount());
+  }
+
+  @Test
+  public void refreshingWithNothingNewKeepsTheSameRows() throws Exception {
+    open(2);
+    refresh();
+    assertTrue(playedPullToRefreshSound());
+    // The backend still holds only c0 and c1, so the rows are replaced, not appended again.
+    assertEquals(2, feed.compositionsList.getAdapter().getCount());
+    refresh();
+    assertEquals(2, feed.compositionsList.getAdapter().getCount());
+    assertFalse(feed.isRefreshing());
+  }
+
+  @Test
+  public void pullToRefreshFillsAnEmptyFeed() throws Exception {
+    open(0);
+    post("c5", "v5", new byte[] {5});
+    refresh();
+    assertEquals(1, feed.compositionsList.getAdapter().getCount());
+    await(() -> feed.compositionsList.getChildCount() == 1);
+  }
+
+  @Test
+  public void pullToRefreshBringsEveryNewComposition() throws Exception {
+    open(1);
+    post("c7", "v7", new byte[] {7});
+    post("c8", "v8", new byte[] {8});
+    refresh();
+    // 3 rows: c0, posted by open, plus c7 and c8, posted after the activity loaded.
+    assertEquals(3, feed.compositionsList.getAdapter().getCount());
   }
 
   @Test
@@ -135,13 +186,30 @@
     open(1);
     // open(1) posted c0. The started intent wraps the send intent in EXTRA_INTENT, the way a
     // chooser intent does.
-    feed.compositionsList.getChildAt(0).findViewById(R.id.share_btn).performClick();
-    Intent share = shadowOf(feed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent share = shareFromRow(0);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     // The subject is the composition's title, which TestHost.post sets to "Title " plus the
     // composition id.
     assertEquals("Title c0", share.getStringExtra(Intent.EXTRA_SUBJECT));
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/compositions/c0"));
+  }
+
+  @Test
+  public void eachRowSharesItsOwnComposition() throws Exception {
+    open(2);
+    // The feed's order is not pinned here, so the subjects are compared as a set: both rows must
+    // be shared, each under its own title.
+    Set<String> subjects = new HashSet<>();
+    for (int row = 0; row < 2; row++) {
+      Intent share = shareFromRow(row);
+      assertEquals(Intent.ACTION_SEND, share.getAction());
+      String subject = share.getStringExtra(Intent.EXTRA_SUBJECT);
+      subjects.add(subject);
+      // The link names the same composition as the subject, whose id follows "Title ".
+      String id = subject.substring("Title ".length());
+      assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/compositions/" + id));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("Title c0", "Title c1")), subjects);
   }
 
   @Test
@@ -157,6 +225,28 @@
   }
 
   @Test
+  public void backLeavesAtOnceWhenNothingIsOpen() throws Exception {
+    open(1);
+    feed.onBackPressed();
+    assertTrue(feed.isFinishing());
+  }
+
+  @Test
+  public void backAfterClosingSettingsLeavesOnTheNextPress() throws Exception {
+    open(1);
+    feed.findViewById(R.id.settings_btn).performClick();
+    idle();
+    assertTrue(feed.isSettingsFragmentVisible());
+    // The first back only closes settings; the screen stays until back is pressed again.
+    feed.onBackPressed();
+    idle();
+    assertFalse(feed.isSettingsFragmentVisible());
+    assertFalse(feed.isFinishing());
+    feed.onBackPressed();
+    assertTrue(feed.isFinishing());
+  }
+
+  @Test
   public void backClosesSettingsAndTheOptionsPanelBeforeLeaving() throws Exception {
     open(1);
     feed.findViewById(R.id.settings_btn).performClick();
